The usage counters behind the in-app review prompt can be misread. If no first usage time has been recorded, the usage check treats the app as used for well over five days. The interpretation count is written as the caller's number plus one, so a stale number can move it backwards, and at the top of the int range it wraps negative. Reading that count, or any flag, through the general long reader throws instead of returning a value. The review prompt should rest on counts that only go up and on usage periods that were actually recorded.

Several helpers in this class decide whether the app has seen enough use to ask for a review. `enoughUsageTime` takes a first usage time and an interpretation count and returns true when the elapsed time reaches `FIVE_DAYS` and the count is at least 5. `saveInterpretationsNumber` writes the count. `getFromSP` is the general reader for long values. I want each of them to give a sound answer for the inputs they can really receive.

The clearest problem is in `enoughUsageTime`. It subtracts the supplied first usage time from `System.currentTimeMillis()` and compares the difference with `FIVE_DAYS` without checking the input. The existing comment already says that a first usage time of 0 makes the difference far larger than `FIVE_DAYS` and leaves the count to decide. Zero is what `getFromSP` returns for a missing key, so "never recorded" becomes "used since 1970". With a clock near 1,700,000,000,000 ms, an input of 0 and a count of 5 return true today, even though nothing shows the app has been used for five days. `InterpretationActivity` passes a first usage time into this check. `SplashActivity` normally records that time before it gets there, but a user whose preferences predate that key, or a path that reaches the interpretation screen another way, probably arrives with 0.

The fix is to return false when the supplied first usage time is zero or negative. I do this at the top of the method, before any arithmetic, so the code says what it means. I looked at the case where the stored time is later than the clock, for example after the device clock has been set back. The difference is then negative and already fails `usageTime >= FIVE_DAYS`, so that case needs no new code. A comment is enough there. The inclusive bounds stay as they are: exactly five days with five interpretations is still true, and five days with four is still false.

The second problem is in `saveInterpretationsNumber`. It writes `interpretationsNumber + 1` without looking at what is stored, and the comment says the caller must pass the current stored value. If the caller holds an older number, for instance one read before another screen counted an interpretation, the stored count drops. With 7 stored and 3 passed, it stores 4 today. Since `enoughUsageTime` needs at least five, a count that moves backwards can delay the prompt again and again. The method should count on from what is already there.

I considered ignoring the argument and always using the stored value plus one. That would change what `OneFragment` gets whenever its own number is ahead of the stored one, and I don't want to throw away a larger count a caller knows about. Taking `Math.max` of the stored value and the argument, then adding one, fixes both cases. The ordinary call, which passes the current stored value, gives exactly what it gives today: 3 stored and 3 passed still stores 4. A stale lower argument is simply outvoted, so 7 stored and 3 passed now stores 8. A negative argument is outvoted by the stored value as well.

The same method has a second, smaller flaw. At `Integer.MAX_VALUE`, adding one wraps to -2147483648. The count would then read as negative and fail the `>= 5` test forever. Nobody is likely to reach that number, but the fix costs one conditional: the count stops at `Integer.MAX_VALUE` and does not wrap. Because it is part of keeping the counter moving only upward, I include it.

To read the stored count inside `saveInterpretationsNumber`, I want to use the class's own reader, and that exposes the third problem. `getFromSP` calls `sp.getLong(key, 0)`. SharedPreferences throws `ClassCastException` when a key holds a value of another type. The count is written with `putInt`, so `getFromSP(context, INTERPRETATIONS_NUMBER)` throws today. So does any key written by `saveToSharedPreferences`, which only writes booleans. The helper looks like the general way to read a stored number, yet it fails on the only other counter this class stores.

I see two ways to read a value whose type is uncertain. One is to wrap `getLong` in a try/catch and fall back to `getInt`. The other is to fetch the raw value from `sp.getAll()` and branch on its type. I prefer the second, because it decides from the stored type and doesn't use exceptions for control flow. A `Long` is returned as is. An `Integer` is widened to long. Anything else, including a missing key, returns 0. That gives "absent" and "not a number" the same answer, matching the default the method already uses, and a boolean flag now reads as 0 instead of throwing. No caller reads a flag through this method today, so the only change a caller could notice is that such a read returns 0 instead of failing. The task says so.

The existing use has to stay exactly as it is. `SplashActivity` reads `"firstUsageTime"` through `getFromSP`. That key is written with `putLong` in `saveFirstUsageTime`, so the `Long` branch returns the same number as before, for example 1,000,000,000,000 ms. A missing key still returns 0. `saveFirstUsageTime` uses that 0 to decide whether to record the clock, so its behaviour doesn't move. I am leaving `saveFirstUsageTime`, `setTrialExpirationDate`, `isFreeTrialOver` and `setPremiumStatus` as they are. They govern the trial and premium state, and this change is only about the review counters.

In `saveInterpretationsNumber`, the stored count comes back from `getFromSP` as a long, and I cast it to int. That cast is safe because the key is only ever written with `putInt`, so the widened value always fits. Going through `getFromSP` also means a missing count reads as 0, which is the natural starting point for `Math.max`.

Some comments become false and have to be mended. The header says a value is shared only under the same key and type, but the long reader will now accept ints and read other types as absent. The comment in `getFromSP` describes the `ClassCastException` that will no longer happen. The comment in `saveInterpretationsNumber` says the method doesn't read the stored count. The comment in `enoughUsageTime` says a first usage time of 0 leaves the count to decide. I rewrite each to describe the new behaviour and keep the worked examples where they still hold.

Tests should pin down a few cases. `enoughUsageTime(0, 5)` is false and `enoughUsageTime(-1, 100)` is false. A first usage time exactly `FIVE_DAYS` before the clock with a count of 5 is still true, and with a count of 4 still false. A first usage time in the future with a large count is false. For the counter: 3 stored and 3 passed gives 4; 7 stored and 3 passed gives 8; nothing stored and 0 passed gives 1; `Integer.MAX_VALUE` stored stays at `Integer.MAX_VALUE`. For the reader: a long of 1,000,000,000,000 returns that value; an int of 4 under `INTERPRETATIONS_NUMBER` returns 4 where it threw before; a boolean under `"adsAccepted"` returns 0; a missing key returns 0.

One cost is that `sp.getAll()` copies the whole preferences map on each call. The file holds a couple of dozen small entries, and these helpers run at screen transitions, not in tight loops, so I accept the copy in exchange for a type check with no exceptions. The writes still use `apply`, so the new count is visible in memory at once, just as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings, flags and usage counters in one private SharedPreferences
  * file, and derives the free-trial and usage checks from them. Every helper opens the same file by
- * name, so a value is shared only under the same key and type. The stored first usage time sets
+ * name, so a value is shared only under the same key; the long reader also widens values stored as
+ * int and reads other types as absent. The stored first usage time sets
  * the trial expiration, which the trial check compares with the clock. Writes use apply, so they
  * show in memory at once and reach disk later.
  */
@@ -90,9 +91,17 @@
 
     public static long getFromSP(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(BILIMATE_SHARED_PREFERENCES, context.MODE_PRIVATE);
-        // Returns 0 when the key is absent; a key stored with another type, such as a boolean from
-        // saveToSharedPreferences, makes getLong throw ClassCastException.
-        return  sp.getLong(key, 0);
+        // Returns 0 when the key is absent. Counters stored with putInt, such as the interpretations
+        // number, are widened to long instead of failing; a key stored with any other type, such as
+        // a boolean from saveToSharedPreferences, also reads as 0.
+        Object value = sp.getAll().get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return 0;
     }
 
     // Set the trial expiration date three days from the first use time and save it to shared preferences
@@ -119,18 +128,28 @@
     // Increment the interpretations number in shared preferences by 1
     public static void saveInterpretationsNumber(Context context, int interpretationsNumber) {
         SharedPreferences sp = context.getSharedPreferences(BILIMATE_SHARED_PREFERENCES, context.MODE_PRIVATE);
+        // Counts on from the larger of the stored count and the argument, so a caller holding a stale
+        // count cannot move the stored number backwards: with 3 stored, passing 3 stores 4, and with
+        // 7 stored, passing 3 stores 8. The count stops at Integer.MAX_VALUE instead of wrapping.
+        int storedNumber = (int) getFromSP(context, INTERPRETATIONS_NUMBER);
+        int currentNumber = Math.max(storedNumber, interpretationsNumber);
+        int nextNumber = currentNumber == Integer.MAX_VALUE ? currentNumber : currentNumber + 1;
         SharedPreferences.Editor editor = sp.edit();
-        // Stores the argument plus one without reading the stored count, so the caller must pass
-        // the current stored value; passing 3 stores 4.
-        editor.putInt(INTERPRETATIONS_NUMBER, interpretationsNumber + 1);
+        editor.putInt(INTERPRETATIONS_NUMBER, nextNumber);
         editor.apply();
     }
 
-    // Check if the app has been used for at least five days and at least five interpretations
+    // Check if the app has been used for at least five days, measured from a recorded first usage
+    // time, and at least five interpretations
     public static boolean enoughUsageTime(long sharedPreferencesUsageTime, int interpretationsNumber) {
-        // Reads no preferences; a supplied first usage time of 0 makes this difference far larger
-        // than FIVE_DAYS, leaving the count to decide.
+        // Reads no preferences; a supplied first usage time of 0 or less means none was recorded, so
+        // no usage period can be measured and the answer is false whatever the count.
+        if (sharedPreferencesUsageTime <= 0) {
+            return false;
+        }
         long usageTime = System.currentTimeMillis() - sharedPreferencesUsageTime;
+        // A first usage time later than the clock gives a negative difference, which never reaches
+        // FIVE_DAYS.
         boolean usedFiveDaysOrMore = usageTime >= FIVE_DAYS;
 
         // Both bounds are inclusive: exactly five days with five interpretations gives true, while
